On the store screen, a category can appear in the filter list even though choosing it shows nothing. This happens when all of its store offers are AFCO offers, or wide offers that lack a url or a button text, because these never become list items. The user taps a filter and gets an empty list.

Please let whoever creates the store view model ask for a filter list without such dead-end categories. This must be off by default, so existing callers get the same labels as today. The items themselves and the order of the categories must not change.

The output block derives two things from storeOffers, and they use different rules. availableCategories keeps every ProductOffer.Category for which storeOffers contains at least one offer, whatever that offer looks like. The items list is stricter: it removes offers whose offerType is AFCO, and a wide offer yields null details when its url or its BANNER_BUTTON_TEXT is missing. A category can therefore pass the first rule while none of its offers pass the second. That mismatch is the whole cause of the dead-end filter.

Take three store offers in three different categories: a SMALL one in A, a wide one without a url in B, and an AFCO one in C. Today availableCategories holds A, B and C, so filterCategories has four labels, counting allProductsCategory. With no filter, only the SMALL offer becomes an item. If the user picks B, the category filter keeps the wide offer, the url lookup gives null, and items is empty. Picking C ends the same way, because the AFCO filter removes its only offer.

I don't want to change this for everyone. The existing comment says that AFCO offers count toward the categories, so the present list looks deliberate, and SeldavanHomeViewModel already builds this class with just appModel and baseScope. A trailing constructor parameter, hideEmptyCategories, with a default of false keeps that call compiling and keeps its labels as they are. It belongs in the constructor and not in State, because it is a choice about how the screen is set up, while State holds what the user has selected and is also copied in other code.

The real question is how to decide that a category is empty. The obvious shortcut is to ignore AFCO offers when the categories are collected, but that only fixes C in my example. B would still be listed and would still lead nowhere. The test has to cover both reasons for dropping an offer, so I want one predicate, becomesStoreItem(), that answers whether an offer ends up in the list: false for AFCO, true for SMALL, and otherwise true only when there is a link.

Another way is to build the items for all offers first and read the categories from the result. That would be correct, but StoreViewModelOutput.Item is constructed here from an id, a link, the details and a click event, with no category. I would have to carry offer and item pairs through the block and apply the category filter afterwards. A predicate on the offer leaves the shape of the pipeline alone and reads more directly at both places that need it.

A predicate that merely repeats the item rules could drift away from them later, so I make the item pipeline use it too. The filter that compares offerType with AFCO becomes a filter on becomesStoreItem(). The url and button text lookup moves into wideItemLink(), which both the predicate and the wide branch call. The wide branch keeps its safe call on the link because WideItem needs a non-null value, although the preceding filter has already removed offers without one. The link is worked out up to twice for a wide offer, or up to three times with hideEmptyCategories set to true, which is a negligible cost.

The items must come out the same with the option on or off. The category filter still runs first, AFCO offers still go, and a wide offer still needs both a url and a button text. The only difference is that a wide offer without a link now leaves at the filter instead of inside mapNotNull. In the example, items holds just the SMALL offer before and after, and with hideEmptyCategories set to true, filterCategories shrinks from four labels to two: the all entry and A.

A mixed category needs care. If one category has a wide offer with a url but no button text and another with both, the first gives no item and the second does. The category must stay listed, and it does, because any() needs only one offer that becomes an item. If the second offer were absent, the category would be listed by default and left out with the option on. The order is unaffected, since the categories still come from ProductOffer.Category.values().

A selected category can also lose its last usable offer when the data changes. activeFilterCategory is taken from the state, so the category still shows as active although it is missing from the list, and items is empty. The present code already behaves this way when a selected category has no offers at all, and I keep that instead of resetting the user's choice silently. The comment above the output speaks only of a category with no current offers, so it needs wording that covers both cases, as do the comments about AFCO offers and the order of the filters.

Tests should pin down the three-offer example with the option off and on, checking four labels against two and identical items. They should also cover the mixed category, and a wide offer that has a url but no button text as the only offer in its category. A last case should select a category that the option hides, and expect its label to be active with no items.

@@ -26,9 +26,15 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 
+/**
+ * When hideEmptyCategories is true, the filter list leaves out every category whose store offers
+ * would all be dropped from the items, so no listed category leads to an empty list. It is false
+ * by default, and then one store offer of any kind is enough to list its category.
+ */
 class StoreCommonViewModelImpl(
     private val appModel: AppModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val hideEmptyCategories: Boolean = false
 ) : BaseCommonViewModel<StoreCommonViewModelImpl.State>(State(), scope), StoreCommonViewModel {
 
     /**
@@ -55,19 +61,26 @@
         // count.
         val storeOffers = offers.actualOrStaleData.orEmpty()
             .filter { it.getTargetEnums().contains(RenderTargetEnum.STORE) }
-        // Categories that have at least one store offer, in declaration order.
+        // With hideEmptyCategories set, only offers that become an item count for the filter list.
+        val categoryOffers = if (hideEmptyCategories) {
+            storeOffers.filter { it.becomesStoreItem() }
+        } else {
+            storeOffers
+        }
+        // Categories that have at least one counted offer, in declaration order.
         val availableCategories = ProductOffer.Category.values().filter { category ->
-            storeOffers.any { it.category == category }
+            categoryOffers.any { it.category == category }
         }
-        // A null filter means "all"; AFCO offers count toward the categories but are never items.
+        // A null filter means "all"; AFCO offers are never items, and they count toward the
+        // categories only while hideEmptyCategories is false.
         val activeCategory = state.activeCategoryFilter
-        // The order matters: the category filter runs first, then AFCO offers are removed, then
-        // mapNotNull drops wide offers without a link. Example: with no filter and store offers
-        // [SMALL, wide without url, AFCO], only the SMALL one becomes an item, yet all three
-        // categories can still appear in the filter list.
+        // The category filter runs first, then becomesStoreItem() removes AFCO offers and wide
+        // offers without a link. Example: with no filter and store offers [SMALL, wide without
+        // url, AFCO], only the SMALL one becomes an item. All three categories can still appear
+        // in the filter list, unless hideEmptyCategories is set.
         val items = storeOffers
             .filter { activeCategory == null || it.category == activeCategory }
-            .filter { it.offerType != ProductOffer.OfferType.AFCO }
+            .filter { it.becomesStoreItem() }
             .mapNotNull { offer ->
                 val target = RenderTargetEnum.STORE
                 // Only SMALL gets the small layout, and every other size takes the wide path.
@@ -81,10 +94,8 @@
                         offer.offerImage(ProductOffer.ImageKey.BANNER_IMAGE, target)
                     )
                 } else {
-                    // Wide offers need both a url and a button text, else they are left out.
-                    offer.url?.let { url ->
-                        offer.offerText(ProductOffer.TextKey.BANNER_BUTTON_TEXT, target)?.let { ExternalLinkDto(it, url) }
-                    }?.let { link ->
+                    // Wide offers without a link have already been removed by becomesStoreItem().
+                    offer.wideItemLink()?.let { link ->
                         StoreViewModelOutput.Item.Details.WideItem(
                             offer.offerText(ProductOffer.TextKey.BANNER_TITLE, target) ?: "",
                             link,
@@ -101,9 +112,9 @@
                     )
                 }
             }
-        // The filter list always starts with the all entry, so offers in two categories give three
-        // labels. A selected category with no current offers still shows as active, while items
-        // stays empty.
+        // The filter list always starts with the all entry, so two available categories give three
+        // labels. A selected category that is missing from the list still shows as active, while
+        // items stays empty.
         StoreViewModelOutput(
             activeFilterCategory = activeCategory?.localizedName ?: allProductsCategory,
             filterCategories = listOf(allProductsCategory) + availableCategories.map { it.localizedName },
@@ -130,4 +141,19 @@
             it.copy(activeCategoryFilter = ProductOffer.Category.values().firstOrNull { entry -> entry.localizedName == category })
         }
     }
+
+    /**
+     * Tells whether a store offer ends up in the items: AFCO offers never do, small offers always
+     * do, and every other size needs a link.
+     */
+    private fun ProductOffer.becomesStoreItem(): Boolean = when {
+        offerType == ProductOffer.OfferType.AFCO -> false
+        size == ProductOffer.Size.SMALL -> true
+        else -> wideItemLink() != null
+    }
+
+    // Wide offers need both a url and a button text, else there is no link.
+    private fun ProductOffer.wideItemLink(): ExternalLinkDto? = url?.let { linkUrl ->
+        offerText(ProductOffer.TextKey.BANNER_BUTTON_TEXT, RenderTargetEnum.STORE)?.let { ExternalLinkDto(it, linkUrl) }
+    }
 }
